The interceptor tests check only the outgoing auth headers and the session flags, and only for a bare GET to the root path. Several things the app relies on are never checked. Callers should get the server's status back unchanged. Each call should reach the server exactly once, even after a 401 or 403. The caller's method, path, body and own headers should survive signing. Statuses other than 401 and 403 should leave the stored token and the blocked flag alone. The suite should pin down all of these so that a regression in the interceptor shows up.

Today the `send` helper builds a fixed GET request to `server.url("/")`, enqueues one canned status, executes the call and closes the response unread, then returns `server.takeRequest()`. The tests look only at what that recorded request carries, namely `x-public-secret` and `Authorization`, and at what the preferences hold afterwards. That covers the interceptor's signing and its reaction to 401 and 403. It does not cover what the caller sees, and it does not cover what happens to anything the caller put into the request.

The first gap is the response. Because the response is closed without a look, an interceptor that turned a 403 into some other status, or swallowed it and handed back something made up, would pass every current test as long as it still wrote the blocked flag. Screens further up probably branch on the status code, so this matters in practice. I want the helper itself to assert that `response.code()` equals the code that was enqueued. Putting the check in the helper means every existing call, including the 401 and 403 ones, gets it without touching those tests. Only checks are added; none are loosened.

The second gap is retries. `takeRequest` blocks until a request arrives and returns the oldest one. If the interceptor retried a 401, for example to replay it unsigned after clearing the token, the test would still read the first request and pass. The extra request would sit unseen on the server. Take `send(401)` with the user token set. Under the present lines, one request or two both satisfy every assertion. With a counter field `sent` that the helper bumps and compares against `server.getRequestCount()`, an extra request in the unauthorized test makes the count 3 against an expected 2, and the call fails right there. JUnit builds a fresh test instance per method and `setUp` starts a fresh server, so the counter and the server's count both start at zero in each test. That keeps them in step without any reset.

I considered leaving the single `send(int)` and writing the new request-shape test by hand with its own enqueue and execute. That would duplicate the pairing logic and skip the status and count checks for the most interesting request. Instead `send(int code)` becomes a thin wrapper that builds the same root GET as before and passes it to a new `send(int, Request)` overload. Every existing call site keeps its meaning, and new tests can hand in any request. Response is closeable, so a try-with-resources block replaces the bare `.close()`, and the assertion runs before the body is released. The helper's comment says the response is closed straight away because only headers and side effects are checked. That is no longer the whole truth, so the comment and the file's header comment both need to describe the status and count checks as well.

The third gap is the shape of the request. An interceptor that rebuilds the request to add headers can easily drop the body, lose the query string, or replace the caller's headers instead of adding to them. The new test sends a POST to `/orders?page=2` with a JSON body `{"id":7}` and an `X-Trace: abc` header, with the user token set. It asserts that the server saw method `POST`, path `/orders?page=2`, that exact body and the `X-Trace` value. It also checks the public secret and `Bearer user`, so signing still happens on a non-trivial request. It enqueues 201 to show that a non-200 success also passes through untouched. I assert nothing about `Content-Type`, because OkHttp may append a charset and that is not the interceptor's business.

Building the body needs `RequestBody.create` with `MediaType.parse`. Both are callable from Java in the OkHttp versions that ship MockWebServer with this package layout. The helper needs `Response` for the try block. That makes three new okhttp3 imports, kept in the existing alphabetical group.

The fourth gap is the session under ordinary statuses. The existing tests show that 401 with a token clears the user token and that 403 sets blocked. Nothing shows that a 404 or a 500 leaves the session alone. An over-broad condition, such as treating any 4xx as a logout or any error as a block, would log users out on a missing resource or a server hiccup. The new test sets the user token, sends 200, 404 and 500 in turn, and after each one checks that `getUserToken()` is still `"user"` and `isBlocked()` is still false. The count check in the helper also confirms that none of these was retried. A final `send(200)` asserts the request still goes out as `Bearer user`, so the token the interceptor reads is the kept one and not a stale copy.

Some cases I leave out on purpose. What a 401 does when only the admin token is set, or whether a 403 also clears tokens, is not established by anything in the current tests. The interceptor probably has a defined answer, but writing one in here would be guessing rather than pinning down existing behaviour. A caller that supplies its own `Authorization` header is the same kind of open question. Those belong in a later change once the intended behaviour is agreed.

Placement follows the file's grouping. The request-shape test sits right after the signing test because both are about what goes out. The status test goes at the end, after the 401 and 403 tests it complements. The `sent` field sits with the other fields above `setUp`.

For one example under the new lines, `send(403)` in the forbidden test enqueues 403, executes, sees code 403, sees one request, returns it, and the test then finds `isBlocked()` true, as before. For another, `send(500)` with token `"user"` sees 500 and a request count matching `sent`, and leaves the token `"user"` and blocked false. Under the present lines none of those facts except the header contents and the flags would be checked. Behaviour of passing tests is otherwise unchanged. The old helper signature remains, the pairing of one enqueued status per request stays, and the order of responses still matches the order of calls.

@@ -1,7 +1,9 @@
 /*
  * Drives AuthInterceptor through a real OkHttp client against a local MockWebServer, then inspects
  * the recorded requests and the session preferences. Each call to send enqueues one canned status
- * first, so requests and responses pair up in order. The test's PreferenceManager and the
+ * first, so requests and responses pair up in order. Every send also checks that the caller gets
+ * that status back unchanged and that exactly one request reached the server, so a response is
+ * never swallowed, rewritten or retried. The test's PreferenceManager and the
  * interceptor's both read the same preferences file, so tokens set here reach the interceptor and
  * its writes show up here.
  */
@@ -16,8 +18,11 @@
 
 import com.belrovex.belrovex.data.PreferenceManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,6 +40,8 @@
     private Context context;
     private PreferenceManager prefs;
     private OkHttpClient client;
+    // How many requests this test has sent; the server must have received exactly as many.
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +57,18 @@
     }
 
     private RecordedRequest send(int code) throws Exception {
+        return send(code, new Request.Builder().url(server.url("/")).build());
+    }
+
+    private RecordedRequest send(int code, Request request) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code));
-        // The response is closed straight away because only the outgoing headers and the
-        // interceptor's side effects are checked.
-        client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+        // Only the status is read from the response; beyond that the outgoing request and the
+        // interceptor's side effects are checked, so the body is closed straight away.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(code, response.code());
+        }
+        // A retry inside the interceptor would show up here as an extra request.
+        assertEquals(++sent, server.getRequestCount());
         // takeRequest waits until the server has received a request, so it returns the one just
         // sent.
         return server.takeRequest();
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void keepsTheCallersMethodPathBodyAndHeaders() throws Exception {
+        prefs.setUserToken("user");
+        Request request = new Request.Builder()
+                .url(server.url("/orders?page=2"))
+                .header("X-Trace", "abc")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}"))
+                .build();
+        RecordedRequest recorded = send(201, request);
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/orders?page=2", recorded.getPath());
+        assertEquals("{\"id\":7}", recorded.getBody().readUtf8());
+        assertEquals("abc", recorded.getHeader("X-Trace"));
+        assertEquals("YOUR_PUBLIC_SECRET", recorded.getHeader("x-public-secret"));
+        assertEquals("Bearer user", recorded.getHeader("Authorization"));
+    }
+
+    @Test
     public void unauthorizedLogsOutOnlyWhenATokenWasSent() throws Exception {
         // Blocked is set first so a wrongful clear would show; it stays true after a 401 with no
         // token, so nothing was cleared.
@@ -97,4 +129,16 @@
         send(403);
         assertTrue(prefs.isBlocked());
     }
+
+    @Test
+    public void otherStatusesLeaveTheSessionAlone() throws Exception {
+        prefs.setUserToken("user");
+        for (int code : new int[] {200, 404, 500}) {
+            send(code);
+            assertEquals("user", prefs.getUserToken());
+            assertFalse(prefs.isBlocked());
+        }
+        // The kept token is the one the next request is signed with.
+        assertEquals("Bearer user", send(200).getHeader("Authorization"));
+    }
 }
